The sheet that asks the user to unlock their device for a trade-in trusts everything it calls. If the analytics callback throws when the sheet appears, the exception is not caught and can crash the app in the middle of an order confirmation. The same happens if the language service throws for the title, description or button. If the service returns blank text, the user sees an empty title or an unlabelled button. The sheet should stay readable and usable in all these cases, and each problem should leave a log warning that says what failed.

The sheet depends on two collaborators that it does not control: the onAnalytics callback and the language service behind LocalLanguageService.current. Today it calls both without any provision for failure. Neither is the purpose of the sheet, which is to show an instruction and offer a button, so a fault in either should not prevent that.

The analytics call is the clearer case. onAnalytics runs directly inside LaunchedEffect(true), with no try around it. An exception thrown there leaves the effect's coroutine and reaches the recomposer, which treats it as fatal. Unless something further up intervenes, the app goes down because a popup impression could not be recorded.

The texts have the same weakness in a second form. The title, the description and the button label each come from service.getFormattedString with a string resource id. That call happens during composition, so an exception from it aborts composition. The button also calls getFormattedString a second time inside its semantics block, which gives one more place where the same failure can surface.

I have not confirmed how getFormattedString fails. Its name suggests that it formats the text, so a malformed translation could probably make it throw an IllegalFormatException. It could probably also return an empty string for a key that has no translation. I do not want the sheet to depend on which of these happens, so both should lead to the same outcome for the user.

A sensible fallback is already at hand. Every text is requested through an R.string id, so the application itself carries a string for each of them, and stringResource can load it without involving the language service. That is better than hard-coded English in this screen, which would duplicate the resources, and better than hiding the affected element, because a sheet without its button or explanation is useless.

The fallback has one cost. stringResource follows the resource configuration, while the language service may be set to a different language. In that case a user could see one sentence in the device language beside others in the chosen language. I accept that, since readable text in the wrong language beats a crash or a blank button, and it only happens when the service has already failed to deliver.

I put the lookup into one private composable, resolveSheetText, which takes the resource id and returns a String. It reads LocalLanguageService.current itself, so BottomSheetContent no longer needs its own service variable. Compose does not allow composable calls inside a try block, so the composition local is read before the try and stringResource is called after it. getFormattedString can go inside the try because the present code already calls it from a semantics lambda, which is not composable.

Take the button label as a first example, and suppose the service returns "" for find_my_device_locked_btn_title. Under the present lines, TMOPrimaryButton gets text = "" and the semantics block sets contentDescription to "" as well, so the button is blank on screen and nameless to a screen reader. With the new lines, isNotBlank is false for "", so resolveSheetText returns the string stored under find_my_device_locked_btn_title in the app's resources. That value is used for both the text and the contentDescription. A label of three spaces takes the same path, which is why I test for blank and not just for empty.

As a second example, suppose the service throws an IllegalFormatException for find_my_device_locked_title. At present the exception escapes from the title lookup and the sheet never finishes composing. With the new lines the exception is caught and kept as the cause, the bundled title is shown, and the log says that the language service failed to resolve find_my_device_locked_title, with the stack trace attached. When the service returns ordinary text, that text is returned unchanged and nothing is logged.

The two kinds of failure need different messages, because they send a maintainer to different places. Blank text points to a missing translation, while an exception points to a malformed one or to a fault in the service. The warning therefore says either that the service returned blank text or that it failed to resolve the resource, and it names the entry through getResourceEntryName. A bare numeric id would be close to useless when reading a log.

Logging straight from the composable body would repeat the warning on every recomposition. I log from a LaunchedEffect instead, keyed on the resource id and on whether an exception was involved. I deliberately do not key on the exception itself, because a failing service would probably create a new instance each time and restart the effect. If the service recovers and later fails again, the effect enters composition anew and warns again, which is what I want.

For analytics, the try goes inside the existing LaunchedEffect and the three arguments stay as they are. Catching Exception in a coroutine often risks swallowing cancellation, but onAnalytics is a plain function and not a suspending one, so there is no suspension point inside the try. I do not retry, because a second attempt could count the same appearance twice if the first one failed halfway. Errors such as OutOfMemoryError are not Exceptions and still propagate.

I leave the button's click handler alone. It calls onDismissRequest and then sends OnTurnOffFindMytoGetYourTradeInValueClick through onEvent, and that is the action the user asked for. Swallowing an exception there would make the button appear to work while nothing happens, which is worse than a visible failure. The comment in its semantics block does need rewording, because the spoken label now reuses the resolved button title and is no longer looked up separately. The description at the top of the file also has to mention the fallback.

A test should provide a language service that returns blank text and another that throws, and check that the title, description and button show the bundled strings in both cases. It should also check that the button's content description equals its visible text, and that a normal translation is passed through untouched. One more test should pass an onAnalytics that throws and verify that the sheet still appears and that a click on the button still dismisses it and sends the event.

@@ -6,9 +6,13 @@
  * close icon and a system dismissal only call onDismissRequest. The primary button calls
  * onDismissRequest and then sends OrderConfirmationEvent.OnTurnOffFindMytoGetYourTradeInValueClick
  * to onEvent. All visible text comes from string resources through the current language service.
+ * When the service throws or returns blank text, the string bundled with the app is shown instead
+ * and a warning is logged. An analytics call that throws is logged as well and does not stop the
+ * sheet from being shown.
  */
 package com.valsaro.commerce.presentation.screens.orderconfirmation.findmydevice
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -55,11 +61,18 @@
     // composition and not again on recomposition. If the sheet is removed and shown again, the
     // call runs again.
     LaunchedEffect(true) {
-        onAnalytics(
-            "Popup Turn Off Find My to Get Your Trade-In Value",
-            "Turn Off Find My to Get Your Trade-In Value",
-            "Turn Off Find My to Get Your Trade-In Value"
-        )
+        // An exception that leaves this effect would end the whole composition. Losing one
+        // analytics call is no reason to take the sheet away from the user, so it is only logged.
+        // There is no retry, because the failed call may already have been counted.
+        try {
+            onAnalytics(
+                "Popup Turn Off Find My to Get Your Trade-In Value",
+                "Turn Off Find My to Get Your Trade-In Value",
+                "Turn Off Find My to Get Your Trade-In Value"
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "The analytics call for showing the trade-in sheet failed", e)
+        }
     }
     // The sheet state is remembered inside this call, so a fresh state is created whenever the
     // sheet enters composition. The sheet stays shown while it is composed, so the caller must
@@ -73,12 +86,55 @@
     }
 }
 
+// Tag of the warnings that are logged when the sheet has to go on after a failure.
+private const val LOG_TAG = "FindMyDeviceSheet"
+
+/**
+ * Returns the text to show for [resourceId]. The language service is asked first. If it throws or
+ * returns blank text, the string bundled with the app is returned, so the sheet never shows an
+ * empty title or an unlabelled button because of the service. The bundled string follows the
+ * resource configuration, which may be another language than the one the service uses.
+ */
+@Composable
+private fun resolveSheetText(resourceId: Int): String {
+    val service = LocalLanguageService.current
+    var failure: Exception? = null
+    // Composable calls are not allowed inside try, so only the plain lookup is done here.
+    val translated = try {
+        service.getFormattedString(resourceId)
+    } catch (e: Exception) {
+        failure = e
+        ""
+    }
+    if (translated.isNotBlank()) {
+        return translated
+    }
+
+    val resources = LocalContext.current.resources
+    val cause = failure
+    // Logging from an effect keeps recompositions from repeating the warning. The exception is not
+    // a key, because a failing service may create a new one on every call.
+    LaunchedEffect(resourceId, cause == null) {
+        val resourceName = resources.getResourceEntryName(resourceId)
+        val problem = if (cause == null) {
+            "returned blank text for"
+        } else {
+            "failed to resolve"
+        }
+        Log.w(
+            LOG_TAG,
+            "The language service $problem $resourceName, showing the bundled string",
+            cause
+        )
+    }
+    return stringResource(resourceId)
+}
+
 @Composable
 fun BottomSheetContent(
     onDismissRequest: () -> Unit,
     onEvent: (OrderConfirmationEvent) -> Unit
 ) {
-    val service = LocalLanguageService.current
     val literals = TWValues.Default.literals
     Column(
         modifier = Modifier
@@ -93,7 +149,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            val title = service.getFormattedString(R.string.find_my_device_locked_title)
+            val title = resolveSheetText(R.string.find_my_device_locked_title)
             TWText(
                 text = title,
                 modifier = Modifier
@@ -124,7 +180,7 @@
             }
         }
         Spacer(modifier = Modifier.height(literals.small))
-        val description = service.getFormattedString(R.string.find_my_device_locked_text)
+        val description = resolveSheetText(R.string.find_my_device_locked_text)
         CommerceMarkdownText(
             text = description,
             modifier = Modifier
@@ -137,10 +193,11 @@
             textColor = TMOTheme.colorScheme.text.primary
         )
         Spacer(modifier = Modifier.height(literals.large))
+        val buttonTitle = resolveSheetText(R.string.find_my_device_locked_btn_title)
         // onDismissRequest runs before the event is sent, so the sheet is already being closed
         // when the parent handles the click.
         TMOPrimaryButton(
-            text = service.getFormattedString(R.string.find_my_device_locked_btn_title),
+            text = buttonTitle,
             onClick = {
                 onDismissRequest.invoke()
                 onEvent.invoke(OrderConfirmationEvent.OnTurnOffFindMytoGetYourTradeInValueClick)
@@ -149,9 +206,9 @@
                 .fillMaxWidth()
                 .semantics {
                     role = Role.Button
-                    // Reads the same string resource as the button text, so the spoken label
-                    // matches the visible title.
-                    contentDescription = service.getFormattedString(R.string.find_my_device_locked_btn_title)
+                    // Reuses the resolved button text, so the spoken label matches the visible
+                    // title even when the bundled string is shown.
+                    contentDescription = buttonTitle
                 },
             enabled = true
         )
